Every call event is a direct, unrelated case of `CallEvent`, so code that cares about a kind of event has to list each case by hand. It should be possible to match three kinds as a whole, with exhaustive checking inside each: events carrying `ctx` and `refId`, with both readable without knowing the concrete event; changes to the local microphone, camera, speaker or audio route; and the steps of a video upgrade or downgrade. `AudioFallback` and the connection events stay ungrouped. Existing event names, constructors and exhaustive matches must keep working, because the whole call layer dispatches through them.

`CallEvent` is a sealed interface, and each event I am concerned with implements it directly. That gives the compiler a closed set, but a flat one. `Mic` and `UpgradeSent` are as closely related, as far as the type system knows, as `Mic` and `Speaker`. A consumer that wants all device changes, or all upgrade steps, must write out every member, and nothing checks that a partial list of that sort is complete.

The clearest symptom is `ctx` and `refId`. `Details`, `Ringing` and `Dialed` each declare both as `String`, yet they share no type that says so. Take `Ringing("c1", true, "Ana", "p.jpg", "chat", "r7")` held as a plain `CallEvent`. Today `e.ctx` does not compile on it, so a reader needs one branch for each of the three classes to obtain "chat" and "r7". With a shared supertype, `ContextEvent`, a single `is` check makes `e.ctx` return "chat" and `e.refId` return "r7", and the same check serves a `Dialed` or a `Details`.

I solve this with sealed interfaces nested in `CallEvent` that extend it. `ContextEvent` declares the two properties, and the three data classes override them in their constructors. `DeviceEvent` covers `Mic`, `Camera`, `FrontCamera`, `Speaker` and `AudioRoute`. `UpgradeEvent` covers `UpgradeSent`, `UpgradeDeclined`, `UpgradeDismissed`, `Upgraded`, `Downgraded` and `UpgradeAsked`. The last two families have no members of their own, because their events share no common value: `Mic` has `on`, `FrontCamera` has `front`, `AudioRoute` has `route`, and most upgrade steps are data objects.

The obvious alternative is to nest the events inside their families, which would read well but turn `CallEvent.Mic` into `CallEvent.DeviceEvent.Mic`. `CallManager` dispatches `CallEvent.Camera(on)` and `CallEvent.Speaker(on)`, and `CallMachine` matches `is CallEvent.Mic`, so that would break working code for no gain. An enum-valued category property is the other candidate, but a match on it would neither smart-cast the event nor let the compiler check the members of one category. Changing only the supertypes keeps every qualified name and gives both.

Existing exhaustive matches should be unaffected. Kotlin works through a sealed hierarchy recursively, so a `when` that lists all the concrete events still covers `CallEvent` when some of them sit one level down. I add no new concrete event, which matters because the header states that a new case breaks such matches. For `Mic(false)`, the present branch in `CallMachine` copies `e.on` into `micOn` and yields false, and it does exactly the same afterwards. What is new is that `Mic(false)` also satisfies `is CallEvent.DeviceEvent`, while `UpgradeSent` does not.

Constructors stay compatible as well. Adding `override` to a constructor property changes neither its position, its type nor its default, so the positional call that builds `Ringing` from seven arguments still compiles, and `peerUid` can still be left out. The generated equality, `copy` and component functions depend on the same constructor properties in the same order, so they behave as before.

Membership needs some care at the edges. `AudioFallback` and `Accepting` stand right after the upgrade events, but neither is named as an upgrade step, and I would be guessing at their meaning if I pulled them in. `Network`, `Server`, `Reconnecting` and `Reconnected` look like a possible connection family. However, `StartPolling` dispatches `Server("missed")`, which is probably a status of the call and not of the link, so the boundary there is unclear. Leaving them as direct cases costs nothing, and they can be grouped once a consumer needs it.

Two comments have to follow the types. The header promises that adding a case breaks exhaustive matches until they handle it. That is no longer the whole truth, since a branch on a family silently covers members added later, and a maintainer has to know this before choosing between a family branch and concrete ones. The remark on device toggles currently hangs on `Mic` although it speaks about all of them, so it belongs on `DeviceEvent`, where its statement about equality still holds.

Most of this is checked by the compiler, so the most useful test is a small `when` over each family with no else branch, which fails to build if a member is missing. Beyond that, a test should build a `Details` with a null peer, a `Ringing` and a `Dialed`, read `ctx` and `refId` through `ContextEvent`, and compare them with the values passed in. It should also assert that `AudioFallback` is not an `UpgradeEvent` and that `Network(true)` is not a `DeviceEvent`, so that the boundaries are deliberate.

@@ -2,16 +2,23 @@
  * Declares the closed set of events the call layer emits: data classes where an event carries
  * values, data objects where it carries none. Because the interface is sealed, a `when` over
  * CallEvent can be exhaustive without an else branch, and adding a case breaks such matches until
- * they handle it.
+ * they handle it. Some cases belong to a sealed family declared below: a branch on the family
+ * covers all of its members, including any added later.
  */
 package com.garreto.blood.calls
 
 /** Events emitted by the call layer. */
 sealed interface CallEvent {
+    /** Family of the events that carry a ctx and a refId. */
+    sealed interface ContextEvent : CallEvent {
+        val ctx: String
+        val refId: String
+    }
+
     /**
      * The peer is nullable, so Details may carry no peer at all.
      */
-    data class Details(val ctx: String, val refId: String, val peer: CallPeer?) : CallEvent
+    data class Details(override val ctx: String, override val refId: String, val peer: CallPeer?) : ContextEvent
 
     data object PeerJoined : CallEvent
     data object PeerLeft : CallEvent
@@ -26,18 +33,18 @@
         val video: Boolean,
         val peerName: String,
         val peerPhoto: String,
-        val ctx: String,
-        val refId: String,
+        override val ctx: String,
+        override val refId: String,
         val peerUid: String = "",
-    ) : CallEvent
+    ) : ContextEvent
 
     data class Dialed(
         val join: CallJoin,
-        val ctx: String,
-        val refId: String,
+        override val ctx: String,
+        override val refId: String,
         val video: Boolean,
         val peerName: String,
-    ) : CallEvent
+    ) : ContextEvent
 
     data class JoiningAppointment(val appointmentId: String, val peerName: String) : CallEvent
 
@@ -53,13 +60,16 @@
     data object Reset : CallEvent
 
     /**
-     * Each device toggle carries its new state, and data-class equality compares that value.
+     * Family of the changes to a local device. Each one carries its new state, and data-class
+     * equality compares that value.
      */
-    data class Mic(val on: Boolean) : CallEvent
-    data class Camera(val on: Boolean) : CallEvent
-    data class FrontCamera(val front: Boolean) : CallEvent
-    data class Speaker(val on: Boolean) : CallEvent
-    data class AudioRoute(val route: String) : CallEvent
+    sealed interface DeviceEvent : CallEvent
+
+    data class Mic(val on: Boolean) : DeviceEvent
+    data class Camera(val on: Boolean) : DeviceEvent
+    data class FrontCamera(val front: Boolean) : DeviceEvent
+    data class Speaker(val on: Boolean) : DeviceEvent
+    data class AudioRoute(val route: String) : DeviceEvent
     data class Network(val poor: Boolean) : CallEvent
 
     data class Server(val state: String) : CallEvent
@@ -67,12 +77,18 @@
     data object Reconnecting : CallEvent
     data object Reconnected : CallEvent
 
-    data object UpgradeSent : CallEvent
-    data object UpgradeDeclined : CallEvent
-    data object UpgradeDismissed : CallEvent
-    data class Upgraded(val camera: Boolean) : CallEvent
-    data object Downgraded : CallEvent
-    data object UpgradeAsked : CallEvent
+    /**
+     * Family of the steps of a video upgrade or downgrade. AudioFallback is not one of them.
+     */
+    sealed interface UpgradeEvent : CallEvent
+
+    data object UpgradeSent : UpgradeEvent
+    data object UpgradeDeclined : UpgradeEvent
+    data object UpgradeDismissed : UpgradeEvent
+    data class Upgraded(val camera: Boolean) : UpgradeEvent
+    data object Downgraded : UpgradeEvent
+    data object UpgradeAsked : UpgradeEvent
+
     data object AudioFallback : CallEvent
     data object Accepting : CallEvent
 
